When an event has a start but no end yet, picking the end ignores the start. The end's date picker opens with nothing selected and fills in noon, and picking the end's time first assumes today. The result is often an end at or before the start. A first end pick should instead follow from the chosen start, defaulting to one hour after it.

Both picker blocks compute `current` as `startDate` or `endDate`, depending on the field. When the end is still null, `current` is null for `EventTimeField.End`, even if the start has been chosen. The date block then opens with no selection and combines the picked date with `LocalTime(12, 0)`. The time block combines the picked time with `TimeProvider.getLocalDate(uiState.timeZone)`. Neither fallback looks at the start, so the suggested half of the end can easily contradict it. Such an end is probably refused on Save, which leaves the user to repair a value they never chose.

Take a start of 10 June at 15:00 and no end. Picking 10 June as the end date currently gives 10 June 12:00, three hours before the start. With the new fallback, the date picker opens on 10 June and the same pick gives 10 June 16:00. If the user picks the end time first, say 17:00 while today is 1 June, the present code gives 1 June 17:00. The new code gives 10 June 17:00.

I want one rule for both blocks, so a small private function returns the field's own value if there is one, and otherwise, for the end only, the start plus one hour. Each picker then opens on that value and takes the other half from it. The alternative is to write an end as soon as the start is picked, but that would set a field the user has not touched. A fallback inside the pickers changes nothing until the user confirms one.

The hour is added through `TimeZone.UTC` rather than the event's zone. Adding a real hour in the event's zone could land on the same local time when clocks go back, giving an end that reads the same as the start. UTC has no clock changes, so the suggestion is always one hour later on the local clock, and a late start rolls over correctly: 10 June 23:30 suggests 11 June 00:30. The suggestion is only a default. With that late start, picking 23:45 as the end time lands on 11 June, and deliberately picking 10 June as the end date gives 00:30 that day, which is still before the start. The user can correct either with the other picker.

A field that already has a value keeps using it, and a start without a value still falls back to noon or today. The same holds for an end when no start exists, so those two fallbacks and their comments must remain, reworded to say when they apply. A test should pin down the 15:00 start for both picker orders, the 23:30 rollover, an existing end that is left alone by the suggestion, and both fields null. It should also check that a missing start is not derived from an existing end.

@@ -39,12 +39,14 @@
 import ui.screens.settings.getTimeFormat
 import extensions.toDisplayTime
 import extensions.toMonthDayString
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -77,6 +79,19 @@
 
 /** Which date-time field a picker dialog is changing. */
 private enum class EventTimeField { Start, End }
+
+/**
+ * The value that a picker for [field] opens on and takes the part it does not change from: the
+ * field's own value, or, for an end not picked yet, one hour after the start. Null when there is
+ * neither.
+ */
+private fun pickerBaseValue(field: EventTimeField, startDate: LocalDateTime?, endDate: LocalDateTime?): LocalDateTime? =
+    when {
+        field == EventTimeField.Start -> startDate
+        endDate != null -> endDate
+        // UTC has no clock changes, so the result is always an hour later on the local clock.
+        else -> startDate?.toInstant(TimeZone.UTC)?.plus(1.hours)?.toLocalDateTime(TimeZone.UTC)
+    }
 
 /**
  * A new event's, or an event's, start and end (date and time, in the event's zone) and time zone.
@@ -173,18 +188,18 @@
     }
 
     datePickerField?.let { field ->
-        val current = if (field == EventTimeField.Start) startDate else endDate
-        // The picker opens on the field's current date, or with nothing selected.
-        EventDatePicker(current?.date, { datePickerField = null }) { date ->
-            // A new date keeps the chosen time; the first pick starts at noon.
-            changeField(field, LocalDateTime(date, current?.time ?: LocalTime(12, 0)))
+        val base = pickerBaseValue(field, startDate, endDate)
+        // The picker opens on the current or suggested date, or with nothing selected.
+        EventDatePicker(base?.date, { datePickerField = null }) { date ->
+            // A new date keeps the chosen or suggested time; without either it starts at noon.
+            changeField(field, LocalDateTime(date, base?.time ?: LocalTime(12, 0)))
         }
     }
     timePickerField?.let { field ->
-        val current = if (field == EventTimeField.Start) startDate else endDate
-        // The picker opens on the field's current time, or on its own default.
+        val current = pickerBaseValue(field, startDate, endDate)
+        // The picker opens on the current or suggested time, or on its own default.
         EventTimePicker(current?.time, { timePickerField = null }) { time ->
-            // A time without a date yet takes today's date in the event's zone.
+            // Without a chosen or suggested date, a time takes today's date in the event's zone.
             changeField(field, LocalDateTime(current?.date ?: TimeProvider.getLocalDate(uiState.timeZone), time))
         }
     }
